The alarm screen tests only ever press the positive button of a confirmation. Nothing checks that declining the delete prompt leaves the alarm and its row in place. Nothing checks that declining the "time already passed" prompt keeps the setting screen open and writes nothing. No test shows that a one-shot time still ahead saves straight away without asking, or that an empty list shows no rows. These are the paths where a user backs out or where no prompt should appear, and a regression there would lose or silently store alarms. They should be covered.

The test class drives both alarm screens through their views and dialogs. Two places answer a confirmation dialog. The list test clicks a row's delete button, takes `ShadowAlertDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and then idles the main looper before reading the store. The passed one-shot test builds dialog 1 through `onCreateDialog(1, null)`, calls `show()` so that `getButton` returns something, presses positive and idles the looper. Both spell out the same three steps by hand, and both only ever accept.

That is the gap. A confirmation exists so the user can say no, yet no test says no. If the delete prompt's negative button removed the alarm anyway, or the passed-time prompt's negative button saved the alarm for tomorrow or finished the screen, every current test would still pass. The same holds for the opposite case: nothing pins down that a one-shot time still ahead is saved without a prompt. The main save-a-new-alarm test sets Monday and Wednesday, and the ldpi test that saves with no repeat days checks only the stored label. The list test also starts with two alarms, so an empty table is never shown.

Before adding decline cases, I want one way to answer a dialog, so the new tests do not repeat the show, getButton, click and idle steps. I will add a small private helper, `press(AlertDialog, int which)`. It shows the dialog only if `isShowing()` is false, presses the given button and idles the main looper.

The `isShowing()` guard matters because the two sources differ. The delete dialog from `getLatestDialog()` is already shown by the activity, while the one from `onCreateDialog(1, null)` is fresh and not yet shown. Calling `show()` on a dialog that is already showing is harmless on Android, but skipping it keeps the helper's effect the same as the hand-written steps in both places. The idle at the end keeps the guarantee the list test's comment describes: the work queued by the click has run before the store and the refilled list are read.

I will use the helper in the two existing places. In the list test the three lines and their comment become one call, and the comment now says the helper does the idling. In the passed test the `show`, `getButton` and idle lines for `confirm` become one call. The assertions around them stay exactly as they are, so no check is loosened.

I leave the `TimePickerDialog` steps in the passed test alone. There `updateTime` has to fall between `show()` and the button press, which the helper cannot express, and that block carries its own comment about the ordering.

The first new list case builds `AlarmListActivity` with no alarms added and asserts that `listOf` gives zero children. It also asserts that add still starts the setting screen without an `alarm_id` extra, the same check the existing list test makes for the non-empty case.

The second list case adds one enabled alarm at 06:15, clicks its delete button and presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts four things: `Alarms.getAlarm` still returns the alarm, the alarm is still enabled, the refilled list has one row, and that row still reads "06:15". The delete prompt probably offers a cancel button beside the confirm one, since the existing test reaches for `BUTTON_POSITIVE` on an "asks first" dialog. If it has none, `getButton` returns null and the test fails loudly rather than passing vacuously. I add `assertNotNull` to the static imports for the check that the alarm is still stored.

For the setting screen, the first new case picks `AlarmsTest.at(0, -2)` through `onTimeSet(null, …)`, as the other setting tests do, and then saves. The existing passed test already establishes that this does not finish the screen. I then build dialog 1 the same way that test does and press negative.

After the decline I expect two things: the screen is still not finishing, and `getAlarmsCursor` is empty, so `moveToFirst()` is false. Under the present tests, a negative handler that saved anyway would go unnoticed. With the new case, it would leave a row in the cursor and fail.

The second setting case picks `AlarmsTest.at(0, 2)` with no repeat days and saves. I expect the screen to finish at once with `RESULT_OK`, with no prompt in between. I also expect the stored alarm to have a coded repeat mask of 0 and a `time` equal to `soon.getTimeInMillis()` to the millisecond. This is the counterpart of the passed test. There, picking at(0, -2) stores at(1, -2), one day later. Here, picking at(0, 2) should store exactly at(0, 2), with no day added.

One edge deserves thought: just before midnight, at(0, 2) rolls into the next day. The picked hour and minute then fall just after midnight, and their next occurrence is that same next-day instant, so the expected value still holds. The passed case has the mirror problem just after midnight, but that risk belongs to the existing test, not to this change.

I considered a single parameterised test that both accepts and declines, but the file writes each scenario as its own named method with its own build. Separate methods keep a failure pointing at the exact path. I also considered adding the title field to the recreate test. I dropped it, because whether the screen reloads the label from the store on recreate is a separate question from backing out of prompts.

Finally, the header comment lists what the tests cover. Of the paths touched here, it currently mentions only confirming a passed one-shot time and deleting rows. I will reword it to name the empty list, the declined delete, the one-shot saved without asking and the declined passed-time confirmation, so it stays true.

@@ -2,15 +2,17 @@
  * Drives AlarmListActivity and AlarmSettingActivity through their views and dialogs, and checks
  * the alarms Alarms stores. Before each test, syncedPhone marks storage mounted, clears three
  * cached managers and writes a one-item media table for the screens to read when built. The list
- * test shows, toggles, opens and deletes rows. The setting tests save new and edited alarms, keep
- * edits across a recreate, confirm a one-shot time that has already passed, accept a shared alarm
- * link, and build the text sent to the chat app. Two tests run under the ldpi qualifier, where the
- * layouts differ.
+ * tests show an empty list, and show, toggle, open and delete rows, with a declined delete keeping
+ * its alarm. The setting tests save new and edited alarms, keep edits across a recreate, save a
+ * one-shot time still ahead without asking, confirm or decline one that has already passed, accept
+ * a shared alarm link, and build the text sent to the chat app. Two tests run under the ldpi
+ * qualifier, where the layouts differ.
  */
 package com.peldatia.android.dodolpop.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,19 @@
         return list;
     }
 
+    /**
+     * Presses one button of an alert dialog, showing it first if it is not shown yet, since
+     * getButton returns the buttons only once the dialog is shown, then idles the looper so the
+     * work the click queues has run before the store is read.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsTogglesDeletesAndOpensAlarms() {
         Alarm first = AlarmsTest.newAlarm(6, 15, 0, false);
@@ -130,12 +145,36 @@
 
         // Delete asks first.
         listOf(list).getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled so the work queued by the dialog's click has run before the store
-        // and the refilled list are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // press idles the looper, so the work queued by the dialog's click has run before the
+        // store and the refilled list are read.
+        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(Alarms.getAlarm(context.getContentResolver(), first.id));
         assertEquals(1, listOf(list).getChildCount());
+    }
+
+    @Test
+    public void listWithNoAlarmsShowsNoRows() {
+        Activity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        assertEquals(0, listOf(list).getChildCount());
+        // add still opens the setting screen for a new alarm when there is nothing to list.
+        list.findViewById(R.id.btn_add).performClick();
+        assertFalse(shadowOf(list).getNextStartedActivity().hasExtra("alarm_id"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAlarmAndItsRow() {
+        Alarm alarm = AlarmsTest.newAlarm(6, 15, 0, true);
+        Alarms.addAlarm(context, alarm);
+        Activity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        listOf(list).getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        // Saying no to the prompt must leave the stored alarm and its row exactly as they were.
+        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Alarm kept = Alarms.getAlarm(context.getContentResolver(), alarm.id);
+        assertNotNull(kept);
+        assertTrue(kept.enabled);
+        ListView rows = listOf(list);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("06:15", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_time)).getText().toString());
     }
 
     @Test
@@ -237,10 +276,7 @@
         // confirmation it waits for.
         assertFalse(setting.isFinishing());
 
-        AlertDialog confirm = (AlertDialog) setting.onCreateDialog(1, null);
-        confirm.show();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press((AlertDialog) setting.onCreateDialog(1, null), DialogInterface.BUTTON_POSITIVE);
         assertTrue(setting.isFinishing());
         Cursor c = Alarms.getAlarmsCursor(context.getContentResolver());
         assertTrue(c.moveToFirst());
@@ -248,6 +284,42 @@
         // from the picked at(0, -2) only in its first argument.
         assertEquals(AlarmsTest.at(1, -2).getTimeInMillis(), new Alarm(c).time);
         c.close();
+    }
+
+    @Test
+    public void declinedPassedOneShotStaysOpenAndStoresNothing() {
+        AlarmSettingActivity setting = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        Calendar passed = AlarmsTest.at(0, -2);
+        setting.onTimeSet(null, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+        setting.findViewById(R.id.alarm_save).performClick();
+        assertFalse(setting.isFinishing());
+
+        // Declining the confirmation leaves the screen open for another time and writes no alarm.
+        press((AlertDialog) setting.onCreateDialog(1, null), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(setting.isFinishing());
+        Cursor c = Alarms.getAlarmsCursor(context.getContentResolver());
+        assertFalse(c.moveToFirst());
+        c.close();
+    }
+
+    @Test
+    public void aOneShotTimeStillAheadIsSavedWithoutAsking() {
+        AlarmSettingActivity setting = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        Calendar soon = AlarmsTest.at(0, 2);
+        setting.onTimeSet(null, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        setting.findViewById(R.id.alarm_save).performClick();
+        // No confirmation is needed: the screen finishes at once with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertTrue(setting.isFinishing());
+
+        Cursor c = Alarms.getAlarmsCursor(context.getContentResolver());
+        assertTrue(c.moveToFirst());
+        Alarm saved = new Alarm(c);
+        c.close();
+        // With no repeat days the coded mask is 0, and unlike a passed time the stored fire time
+        // is the picked at(0, 2) itself, with no day added.
+        assertEquals(0, saved.daysOfWeek.getCoded());
+        assertEquals(soon.getTimeInMillis(), saved.time);
     }
 
     @Test
